Once the scan finishes and the view switches to the ready state, download progress appears only as a small percentage label in the middle. The white ring around it stays static. Users should be able to read progress at a glance from the ring itself: a red arc that fills clockwise from the top as the download advances. Callers should also be able to turn the arc off.

In the ready state, onDraw draws the fixed white ring and the pulsing red ring. When totalLengh is positive, it computes progNum as downloadLengh * 100L / totalLengh, clamped to 0..100, and shows it as text. The class already has a whiteCircleRect field of type RectF, but onMeasure never fills it and nothing draws an arc into it. The only visual sign of progress is therefore a label sized at 12sp. The white ring is the obvious place to show progress, because it is the largest stable shape on screen and does not move or fade.

I will fill whiteCircleRect at the end of onMeasure, because that is where centerX, centerY and radius are set. Its bounds are the white ring's own radius, radius - whiteCircleSpace, so the arc sits exactly on that ring. Building the rect in onDraw would allocate on every frame, and onDraw runs constantly because it calls invalidate on itself.

For the paint, I reuse redCirclePaint instead of adding another one. The arc belongs to the same red theme, and its 10 px stroke fits inside the white ring's 20 px stroke. Its alpha changes every frame: the ready branch calls setAlpha(100 - steps) before drawing the red circle. So I set the alpha to 255 just before the arc and leave it there, and the next frame resets it before the circle is drawn. The arc is drawn inside the existing totalLengh > 0 branch, right after progNum is clamped. This way it follows exactly the same rules as the label. It starts at -90 degrees, which is the top of the ring, and sweeps 360f * progNum / 100.

Callers already set totalLengh and downloadLengh as public fields. So the option to turn the arc off is a public boolean, showProgressArc, next to them. It defaults to true, since the task wants the arc to show up by default. I also update the comment on those fields so it says they now drive the arc as well as the text. The arc is skipped when whiteCircleRect is still null, which guards against a draw before any measure. It is also skipped when progNum is 0, since a zero sweep draws nothing useful.

Example values for a 1080 by 1920 view: the center is 540,960 and the radius is 540, so whiteCircleRect spans 35,455 to 1045,1465. With totalLengh 1200 and downloadLengh 300, the code today shows only the loading label ending in "25%". With the change it also draws a 90 degree red arc from twelve to three o'clock. With downloadLengh 5000, progNum clamps to 100 and the arc closes into a full circle. With totalLengh 0, neither the percentage nor the arc appears, as before. The scanning and success branches are untouched. Tests should check that whiteCircleRect is set after a measure, that these values give a 90 degree sweep and a full circle, and that no arc is drawn with showProgressArc false or with totalLengh 0.

@@ -23,10 +23,15 @@
 public class ScanView extends View {
     /**
      * Set by the caller; only the ready state reads these, showing downloadLengh as a percentage
-     * of totalLengh.
+     * of totalLengh, both as text and, if showProgressArc is set, as an arc on the white ring.
      */
     public int totalLengh = 0;
     public int downloadLengh = 0;
+    /**
+     * When true, the ready state also traces the progress as a red arc over the white ring,
+     * starting at the top and running clockwise.
+     */
+    public boolean showProgressArc = true;
     public static final int STATE_READY = 1;
     public static final int STATE_SCANING = 2;
     public static final int STATE_SUCCESS = 3;
@@ -99,6 +104,9 @@
         centerY = higth / 2;
         minLength = Math.min(width, higth);
         radius = minLength / 2;
+        // Bounds of the white ring, reused by the progress arc drawn on top of it in the ready state.
+        int arcRadius = radius - whiteCircleSpace;
+        whiteCircleRect = new RectF(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
     }
 
     public void setState(int state) {
@@ -145,6 +153,13 @@
                         progNum = 0;
 
                     strProgress = String.format("%d", progNum) + "%";
+
+                    if (showProgressArc && whiteCircleRect != null && progNum > 0) {
+                        // Full opacity for the arc; the pulsing alpha is set again before the
+                        // next frame's red circle, e.g. 25 sweeps 90 degrees from the top.
+                        redCirclePaint.setAlpha(255);
+                        canvas.drawArc(whiteCircleRect, -90, 360f * progNum / 100, false, redCirclePaint);
+                    }
                 }
                 canvas.drawText(getContext().getString(R.string.loading) + strProgress, xPos, yPos, textPaint);
 
